The confirm slide takes no account of what it holds. Its size and the size of the box around the confirm and cancel choice are fixed, so a long translation or a larger font can be cut off. The deadline caption also appears with nothing after it until a deadline arrives, which looks like a fault on the page where the user makes the final restore decision. The slide and the choice box should keep today's sizes as a minimum and grow when their content needs more. The deadline row should appear only while there is a non-blank deadline.

The slide reports its size through getPreferredSize, which returns a Dimension field holding 650 by 450, whatever is on the panel. The confirm group box has the same trait on a smaller scale: setPreferredSize pins it to 550 by 100 right after the radio button goes in. Both numbers are guesses about how much room the texts take. The texts look like translation keys, CONFIRM_BOXTITLE for instance, so their real width probably depends on the language and the font, and neither number can react to that.

The deadline has a related problem. The label goes into basePanel while the slide is built, before any deadline is known, and it stays there whether or not it has a value. Until setConfirmationRestoreDeadLine is called, the user probably sees a caption with nothing behind it. The setter only passes the string on, so a null or blank deadline leaves the caption standing alone as well. These are really one fault: the layout is decided up front and never looks at the content.

The existing sizes are still useful as a floor. The slide looks right at 650 by 450 when the content is small, and other slides in the wizard probably have a similar size, so shrinking to fit would make the window jump about. I therefore keep both numbers as minimums and take the larger value per axis. A small static helper, atLeast, does this for the slide and for the box, so the rule exists once.

Some values make it concrete. If the laid-out content asks for 720 by 430, the slide reports 650 by 450 today and the content is 70 pixels short in width. With the new rule it reports 720 by 450. If the content asks for 600 by 400, the answer is 650 by 450 both before and after. For the box, content wanting 600 by 80 gets 550 by 100 now and 600 by 100 afterwards.

For the box I considered measuring it once during the build and passing the result to setPreferredSize. That is simpler to read, but it freezes the size at a moment when the box is not yet in basePanel. The Gen components may well look up their translations only once they sit in a panel with a bundle, in which case the measurement would be of the raw keys. Overriding getPreferredSize on the box in an anonymous subclass asks the question each time layout needs the answer, so it holds whenever the texts are resolved. It relies on GenGroupBox being open for subclassing, which I expect of a Swing component but which compiling will settle.

For the deadline row I hide components instead of adding them to basePanel later. Adding later would mean keeping track of the position, because another blank label follows the deadline. The standard Swing layout managers generally skip invisible children, so hiding gives the same look with the order fixed at build time. The blank label directly above the deadline belongs to the row, so it becomes a field and is shown and hidden together with it; otherwise two blank gaps would be left under the box.

The visibility test is that the deadline is not null and still has characters after trimming. An empty string, a string of spaces and null all hide the row, while something like "12:30" shows it. The value is still passed to setValue unchanged in every case, before visibility is decided, so the label never appears with a stale text. If a deadline is first set and then cleared, the row disappears again, since the setter handles both directions.

Whenever the row changes I call revalidate and repaint on the slide, because the preferred size now depends on its children. This makes the layout run again inside the space the slide has; it does not enlarge a window that is already open. That depends on the wizard frame, which I leave alone. The minimum height probably has room for the row in the usual case, so I do not expect this to matter much.

The confirm controller passes the deadline in, reads the choice by comparing it with CONFIRM_RESTORE_SELECTED, and locks and unlocks the radio buttons. None of those calls needs to change: the method names, parameters and return types stay, and the radio button is still built from the same list. One small gain is that getPreferredSize now hands out a new Dimension on each call, so nobody can alter the shared minimum by accident.

A test should build the slide and check that the deadline label is invisible at first, becomes visible after a real deadline is set, and is invisible again after an empty, blank or null one. It should also check that the preferred size is never under 650 by 450, and that a very wide component placed in the choice box raises the box's preferred width above 550. Whether the slide's own width follows depends on the base panel's layout, so it is worth checking by eye with a long translation.

@@ -1,7 +1,8 @@
 /*
  * Swing panel for the confirm slide: adds a two-choice confirm/cancel radio group and a deadline
  * label below the inherited info text, and exposes the methods the confirm controller uses to read
- * the choice, show the deadline and lock the radio buttons.
+ * the choice, show the deadline and lock the radio buttons. The deadline row is hidden while there
+ * is no deadline, and the panel and the radio group grow when their content needs more room.
  */
 package se.elnolia.cello.emas.sm.applications;
 
@@ -27,7 +28,15 @@
 	private GenGroupBox confirmGroupBox;
 	private GenTranslatableLabelField confirmationDeadLineLabel;
 
-	private Dimension preferredSize = new Dimension(650, 450);
+	/** Blank line above the deadline; shown and hidden together with it. */
+	private GenLabel deadLineSpacer;
+
+	/**
+	 * Smallest sizes of the slide and of the confirm group box. Both grow when their content, for
+	 * instance a long translation, needs more room.
+	 */
+	private static final Dimension MINIMUM_SLIDE_SIZE = new Dimension(650, 450);
+	private static final Dimension MINIMUM_CONFIRM_BOX_SIZE = new Dimension(550, 100);
 	
 	protected void init() {
 		super.init(); 
@@ -51,17 +60,27 @@
 		String[] list = {CONFIRM_RESTORE_SELECTED, CANCEL_RESTORE_SELECTED };  
 		confirmRadioButton = new GenRadioButtonFieldNoLabel(list);
     	
-		confirmGroupBox = new GenGroupBox("CONFIRM_BOXTITLE");
+		// Asked at each layout rather than measured once here, since the texts may change later.
+		confirmGroupBox = new GenGroupBox("CONFIRM_BOXTITLE") {
+
+			private static final long serialVersionUID = 1L;
+
+			public Dimension getPreferredSize() {
+				return atLeast(super.getPreferredSize(), MINIMUM_CONFIRM_BOX_SIZE);
+			}
+		};
 		confirmGroupBox.add(confirmRadioButton);
-		confirmGroupBox.setPreferredSize(new Dimension(550,100));
     		
 			confirmationDeadLineLabel = new GenTranslatableLabelField("CONFIRMATION_DEAD_LINE","");
 			
 	    basePanel.add(new GenLabel(" "));
 	    basePanel.add( confirmGroupBox);
 	    
-	    basePanel.add(new GenLabel(" "));
+	    // No deadline is known yet, so its row stays hidden until one is set.
+	    deadLineSpacer = new GenLabel(" ");
+	    basePanel.add(deadLineSpacer);
 	    basePanel.add(confirmationDeadLineLabel);
+	    setDeadLineRowVisible(false);
 	    
 	    basePanel.add(new GenLabel(" "));
 	}
@@ -69,6 +88,18 @@
 	protected void setConfirmationRestoreDeadLine(String deadLine){
 		
 		confirmationDeadLineLabel.setValue(deadLine); 
+		// Without a deadline the caption would stand alone, so the whole row is hidden.
+		setDeadLineRowVisible(deadLine != null && deadLine.trim().length() > 0);
+	}
+	
+	private void setDeadLineRowVisible(boolean visible){
+		
+		deadLineSpacer.setVisible(visible);
+		confirmationDeadLineLabel.setVisible(visible);
+		
+		// The preferred size depends on the content, so the layout has to run again.
+		revalidate();
+		repaint();
 	}
 	
 	protected String getConfirmationRadioButtonValue(){
@@ -82,10 +113,18 @@
 
 	
 	/**
-	 * Fixed at 650x450 regardless of content.
+	 * At least MINIMUM_SLIDE_SIZE, and larger when the content needs more room.
 	 */
 	public Dimension getPreferredSize() {
-		return preferredSize;
+		return atLeast(super.getPreferredSize(), MINIMUM_SLIDE_SIZE);
+	}
+
+	/**
+	 * Returns a new Dimension with the larger width and the larger height of the two.
+	 */
+	private static Dimension atLeast(Dimension wanted, Dimension minimum) {
+		return new Dimension(Math.max(wanted.width, minimum.width),
+				Math.max(wanted.height, minimum.height));
 	}
 
 }
